After the GL context is lost and the buffer is invalidated, the next bind still trusts the attribute locations cached for the old vertex array object. It skips the pointer setup, so the new VAO has no attributes enabled and draws nothing sensible. Binding after an invalidate should set up the attributes again.

`createHandle` generates a VAO name and stores it in `vertexHandle`. `invalidate` calls it after a context loss, together with a new `bufferHandle` and `dirty = true`. The attribute pointer state lives inside the VAO, but the cache that decides whether to redo it, `attributeMask`, lives in this object and is not emptied when a new VAO name is generated. So after `invalidate` the cache still holds the locations applied to a VAO that no longer exists. The fresh VAO has no enabled attributes and no pointers.

Take a layout with two attributes and a shader that reports locations 0 and 1. The first bind finds the cache empty, runs the setup and caches [0, 1]. After `invalidate`, binding with the same shader compares 0 and 1 against the cache, finds a match and skips the setup. `uploadIfDirty` still uploads the data, but the new VAO has no pointers into it. With the change, the cache is empty again once the new name exists, so that bind enables 0 and 1 and sets their pointers on the new VAO.

I tie the reset to `createHandle` rather than to `invalidate` alone. The cache describes the current VAO, and every freshly generated VAO starts without pointer state. Keeping the reset next to the generation keeps the two in step for any caller of `createHandle`. In the constructor the list is already empty, so clearing it there changes nothing. I clear the cache rather than adding a separate "needs setup" flag because an empty `attributeMask` already means "set up on the next bind" in `enableAttributes`. It also makes `disableAttributes` return early. That is right here, since the new VAO has nothing enabled to disable.

The field comment on `attributeMask` has to say the cache belongs to the current VAO and is emptied when a new one is generated. A test should bind once, call `invalidate`, bind again with the same shader, and check that `enableVertexAttribute` and `setVertexAttribute` are called again for each non-negative location. Negative locations should still only be cached.

@@ -41,8 +41,9 @@
      */
     public int vertexHandle = -1;
     /**
-     * Attribute locations from the last pointer setup, one per layout attribute in order; empty
-     * forces setup on the next bind.
+     * Attribute locations from the last pointer setup on the current VAO, one per layout attribute
+     * in order; empty forces setup on the next bind. It is emptied whenever a new VAO name is
+     * generated, because a fresh VAO holds no pointer state of its own.
      */
     public IntList attributeMask = new IntList();
 
@@ -145,6 +146,10 @@
         tmpHandle.clear();
         GlobalServices.renderQueue.genVertexArrays(1, tmpHandle);
         vertexHandle = tmpHandle.get();
+        // A freshly generated VAO records no attribute pointers, so locations cached for the
+        // previous one no longer describe it; emptying them makes the next bind redo the setup
+        // instead of skipping it because the shader locations still match.
+        attributeMask.clear();
     }
 
     public final void deleteHandle() {
